The login-banner mapper is hard to read. Its optional fields are converted inside one very long constructor call, using locals that are declared empty and then assigned mid-expression. Each result is also parked in a variable only to be returned. Restructure it so the optional conversions stand on their own, without changing what the mapping produces.

Today `toConfiguration` declares `theme` and `bgcolor` uninitialised. It then assigns them inside the ternaries of a single constructor call that runs to hundreds of characters: `(theme = $this$toConfiguration.getTheme()) != null ? toTheme(theme) : null`, and the same shape for the colour. The result goes into `loginBannerWidgetConfiguration`, which is returned on the next line. `toWidget` repeats the pattern for `configuration`. The assignment-inside-condition style hides which arguments are optional. The one-line argument list makes it hard to check that title, text, URL label, image, image description and image format land in the right constructor slots.

I am pulling each optional conversion into a named, initialised local of the target type: `mappedTheme` as a `LoginBannerWidgetConfiguration.Theme`, `backgroundColor` as an `Integer`, and `mappedConfiguration` in `toWidget`. Each method then returns the constructed object directly, with its arguments spread over a few lines. I prefer this to inlining everything further. A nested ternary inside the argument list is exactly what makes the current code hard to read, and named locals document the null-when-absent rule at the point where it applies. The existing comment about optional theme and colour stays next to those locals and remains true.

One subtle point is evaluation order. Today `getTitle`, `getText` and `getUrlLabel` run before `getTheme` and before `HexColorParser.parseHexColor`. Afterwards the optional fields are read and parsed first. These are plain getters on an API response object and are probably free of side effects. If `parseHexColor` throws on a malformed string, the same exception still escapes. Nothing else differs observably, and the public signatures stay as they are, so `WidgetMapper`'s call to `toWidget` is unaffected.

Behaviour is identical. Suppose a configuration has theme `Dark` and bgcolor `"#FF0000"`. Both versions yield `Theme.DARK` and `Integer.valueOf(parseHexColor("#FF0000"))` in the same constructor positions. A response with a null configuration still produces a `LoginBannerWidget` whose configuration is null. A test should pin down these two cases, plus a configuration with null theme and null bgcolor giving nulls in both slots.

@@ -17,13 +17,17 @@
      * Title, text, URL label, image, image description and image format pass through unchanged.
      */
     public static final LoginBannerWidgetConfiguration toConfiguration(GetWidgetLoginBannerApiResponse.Configuration $this$toConfiguration) {
-        GetWidgetLoginBannerApiResponse.Configuration.Theme theme;
-        String bgcolor;
+        GetWidgetLoginBannerApiResponse.Configuration.Theme theme = $this$toConfiguration.getTheme();
+        String bgcolor = $this$toConfiguration.getBgcolor();
         // Theme and background colour are optional and become null when absent. A present bgcolor
         // string is parsed by HexColorParser.parseHexColor into a boxed int colour.
-        LoginBannerWidgetConfiguration loginBannerWidgetConfiguration = new LoginBannerWidgetConfiguration($this$toConfiguration.getTitle(), $this$toConfiguration.getText(), $this$toConfiguration.getUrlLabel(), (theme = $this$toConfiguration.getTheme()) != null ? toTheme(theme) : null, (bgcolor = $this$toConfiguration.getBgcolor()) != null ? Integer.valueOf(HexColorParser.parseHexColor(bgcolor)) : null, $this$toConfiguration.getImage(), $this$toConfiguration.getImageDescription(), $this$toConfiguration.getImageFormat()
+        LoginBannerWidgetConfiguration.Theme mappedTheme = theme != null ? toTheme(theme) : null;
+        Integer backgroundColor = bgcolor != null ? Integer.valueOf(HexColorParser.parseHexColor(bgcolor)) : null;
+        return new LoginBannerWidgetConfiguration(
+                $this$toConfiguration.getTitle(), $this$toConfiguration.getText(), $this$toConfiguration.getUrlLabel(),
+                mappedTheme, backgroundColor,
+                $this$toConfiguration.getImage(), $this$toConfiguration.getImageDescription(), $this$toConfiguration.getImageFormat()
         );
-        return loginBannerWidgetConfiguration;
     }
 
     public static final LoginBannerWidgetConfiguration.Theme toTheme(GetWidgetLoginBannerApiResponse.Configuration.Theme $this$toTheme) {
@@ -40,11 +44,11 @@
     }
 
     public static final LoginBannerWidget toWidget(GetWidgetLoginBannerApiResponse $this$toWidget) {
-        GetWidgetLoginBannerApiResponse.Configuration configuration;
+        GetWidgetLoginBannerApiResponse.Configuration configuration = $this$toWidget.getConfiguration();
         // A null configuration gives a widget with null configuration instead of an error.
-        LoginBannerWidget loginBannerWidget = new LoginBannerWidget($this$toWidget.getId(), $this$toWidget.getPosition(), $this$toWidget.getType(), (configuration = $this$toWidget.getConfiguration()) != null ? toConfiguration(configuration) : null
+        LoginBannerWidgetConfiguration mappedConfiguration = configuration != null ? toConfiguration(configuration) : null;
+        return new LoginBannerWidget(
+                $this$toWidget.getId(), $this$toWidget.getPosition(), $this$toWidget.getType(), mappedConfiguration
         );
-
-        return loginBannerWidget;
     }
 }
